A manager's logger stays bound to whatever session the report had the first time something was logged. If a manager logs while its report has no session yet, for example during setup or loading, every later message goes to the session-less log. That stays true even after the report is attached to a session. Likewise, if the report moves to a different session, messages keep going to the old one. Logging should always follow the session the report belongs to at the moment of the call. The resource bundle choice should also rest on a single, consistent session lookup.

The base class reaches everything through its CitationReportElement: the report, the report's SessionScopeManager, the ROM and change notifications. Two of its accessors depend on the session. getLog returns a logger and getResourceBundle returns an L10N. Both pick a session-bound variant when getSessionScopeManager() returns a manager and a session-less variant when it returns null.

getResourceBundle decides anew on every call. getLog does not. It checks only whether _log is null. On the first call it asks for the session scope manager and fetches either SessionScopeManager.getLogWOSession(this) or ssm.getLog(this), then stores the result in _log. Every later call returns that stored logger without looking at the session again. Its own comment states this plainly: the first call fixes which kind is used until close clears it.

That rule is the bug. The report's session scope manager is read through a getter, and the code around it already expects that getter to return null sometimes. So the session a report belongs to is probably not fixed for the whole life of a manager. Managers are built in the constructor and may log early, for instance while the report is still being assembled. That first message freezes the manager onto the session-less log. From then on, everything it logs bypasses the session-bound log, even after the report gets a session. The same happens in the other direction: if the report is handed to a different SessionScopeManager, messages keep going to the old session. Meanwhile getResourceBundle, used by the same subclass, already follows the new session. The two accessors then disagree about which session the manager works for.

Take two concrete sequences. In the first, getLog is called while getSessionScopeManager() returns null. Today _log becomes the session-less logger, call it L0. Later the report is attached to a manager S1, and the next getLog call still returns L0. With the change, the second call sees that S1 is not the manager the cached logger came from. It fetches S1.getLog(this) and returns that. In the second sequence, the manager is S1 on both calls. Today and after the change, the first call fetches S1.getLog(this) and the second returns the same cached object without a new lookup.

The fix is to cache the logger together with the SessionScopeManager it was obtained from. A new private field records that manager, or null for a session-less logger. On each call getLog reads the current manager once. It reuses the cached logger only if a logger exists and the recorded manager is the same object as the current one. Otherwise it fetches the right kind of logger for the current manager and records both. I compare by identity on purpose. The question is whether this is still the same session object, not whether two managers look equal. Identity also works when both sides are null, so a session-less logger stays cached while the report has no session.

I considered dropping the cache entirely and always calling ssm.getLog(this) or getLogWOSession(this), the way getResourceBundle works. That would also fix the staleness. But it changes how often the session manager is asked for loggers, and subclasses may log heavily. Keeping the cache and checking what it was built from keeps today's cost in the common case where the session does not change. I also considered a separate flag for "resolved without session". It is unnecessary: a non-null _log together with a null recorded manager already says exactly that.

One consequence is that getLog now goes through getReportElement().getReport() on every call, not only on the first. Before close this is just a getter chain. After close, the current code already throws NullPointerException from getLog because close clears _log as well as the element. So calling getLog after close behaves the same as before. close must also clear the new field so that no reference to a session outlives the manager. I add that next to the existing resets.

getResourceBundle has a smaller version of the same fault. It calls getSessionScopeManager() twice: once to test for null and once to pass to L10N.getL10N. The test and the use can see different managers. In the worst case the test sees a manager and the second read returns null, which is then handed to getL10N. Reading the manager once into a local variable makes the test and the use agree, and it matches the single-read pattern that getLog now follows. The result is unchanged whenever the session is stable: L10N.getL10N for a present manager and L10N.getThreadL10N otherwise.

Two comments become false and need rewriting. The comment inside getLog describes the first-call-wins rule. It should now say that the logger is tied to the manager it came from and is looked up again when the report's manager changes. The file header explains how everything is reached through the element. I extend it with one sentence saying that the logger follows the report's current session, so subclass authors do not keep their own copies expecting them to stay put.

Nothing in the signatures changes. getLog, getResourceBundle and close keep their visibility and return types. The new field is private, and the static helpers and the change-notification methods are untouched. Subclasses that call getLog on every use now get the current session's logger. A subclass that stored the result in its own field would still hold a stale logger, but that is outside what this class can control.

Edge cases worth noting: a manager that never logs never looks anything up, as before. A report whose session goes from S1 back to null gets the session-less logger again rather than keeping S1's. Switching between sessions repeatedly fetches a fresh logger each time the manager differs, which is correct and cheap. If getLogWOSession or getLog ever returned null, the lookup would be repeated on each call. That already happens today through the null check, so behaviour there does not change.

A test should build a manager over a report element whose session scope manager can be swapped. It should call getLog with no session and check that the session-less logger comes back. Then it should attach a manager and check that the next call returns that manager's logger for this object. Finally it should replace the manager with a second one and check that the logger follows it. The same test should confirm that two consecutive calls under an unchanged manager return the identical logger. A second test should check that getResourceBundle passes the same manager it tested to L10N.getL10N. A third should check that getLog still throws NullPointerException after close.

@@ -2,7 +2,9 @@
  * Base for helper objects that act for one CitationReportElement. The report, session manager, ROM
  * and change notifications are all reached through that element, so subclasses use these protected
  * accessors instead of holding their own references. After close clears the element, any accessor
- * that goes through it throws NullPointerException.
+ * that goes through it throws NullPointerException. The logger always follows the session the
+ * report currently belongs to, so a manager created before its report had a session, or one whose
+ * report moves to another session, logs to the right place.
  */
 package com.ralnoro.apps.citation.model.rom2;
 
@@ -19,6 +21,8 @@
 {
 	private CitationReportElement	_reportElement;
 	private Log						_log;
+	// The SessionScopeManager _log was obtained from; null for a session-less logger.
+	private SessionScopeManager		_logSessionScopeManager;
 	
 	protected
 	AbstractReportElementManager(CitationReportElement reportElement)
@@ -47,16 +51,19 @@
 	protected Log
 	getLog()
 	{
-		// The logger is looked up only once and then cached. It is session-bound when a
-		// SessionScopeManager exists, otherwise session-less. The first call fixes which kind is
-		// used until close clears it.
-		if ( null == _log )
+		// The logger is cached together with the SessionScopeManager it was obtained from. It is
+		// session-bound when a SessionScopeManager exists, otherwise session-less. Whenever the
+		// report's SessionScopeManager is not the one the cached logger came from (for example a
+		// report that had no session when the first message was logged and is attached to one
+		// later), the logger is looked up again so messages go to the current session.
+		SessionScopeManager ssm = getSessionScopeManager();
+		if ( null == _log || ssm != _logSessionScopeManager )
 		{
-			SessionScopeManager ssm = getSessionScopeManager();
 			if ( null == ssm )
 				_log = SessionScopeManager.getLogWOSession(this);
 			else
 				_log = ssm.getLog(this);
+			_logSessionScopeManager = ssm;
 		}
 		return _log;
 	}
@@ -64,8 +71,10 @@
 	protected L10N
 	getResourceBundle()
 	{
-		return ( (getSessionScopeManager() != null)
-				    		? L10N.getL10N(getSessionScopeManager())
+		// Look the SessionScopeManager up once so the test and the lookup see the same session.
+		SessionScopeManager ssm = getSessionScopeManager();
+		return ( (ssm != null)
+				    		? L10N.getL10N(ssm)
 							: L10N.getThreadL10N() );
 	}
 	
@@ -110,5 +119,6 @@
 	{
 		_reportElement = null;
 		_log = null;
+		_logSessionScopeManager = null;
 	}
 }
